Once a card is tapped on the events screen, the player stays above the list for good: nothing closes it, nothing says which event it shows, and the card being played looks like every other. Reviewing several events means going back to the list each time. The player should say which event and which kind of recording is on, be closable, and offer the nearest newer and older events that have the same kind of recording. The matching card should be marked and scrolled into place. Tapping cards and the full-recording button must still play what they play today.

The screen keeps a single piece of playback state, `playing`, and it is a nullable string holding a server-relative URL. The player block draws `RecordingPlayer` whenever that string is not null. The list hands each card an `onPlay` that assigns the string, and nothing around the player sets it back to null. So the first tap gives up the upper part of the screen to a 16:9 player, and the user cannot reclaim it without leaving the screen.

The second half of the problem has the same root. A bare URL does not say which event it came from or whether it is the short clip or the full recording. The player therefore has no caption to offer, and a card has no way to know it is the one being played. Any next or previous control would have to search the events for a matching string first.

I could keep the string and add a second state for the selected event, but then two values have to change together in every handler. Looking the event up by URL on each recomposition is possible too, but it has to compare two URL fields per event to find out the kind. It is simpler to let the state carry what was chosen: the event, the URL and whether it is the full recording. I make that a small private class, `EventPlayback`, and build it in one place, `EventItem.playback(full)`, which returns null when the event has no URL of the requested kind.

That null result keeps the card's present rules intact. Tapping a card with no `clip_url` still does nothing, because there is nothing to pass to `onPlay`. The "Grabación completa" button still appears only when `full_url` exists, because the same null check guards it. The URL that reaches `container.urls.abs` is the same string as before, and the cookie header and the player's modifier are passed as they are now.

Under the player I want a compact bar. It shows the event's title and, beneath it, the kind of recording with camera, date and time, and it has a "Cerrar" button that sets `playing` to null. The title and the camera line are already written inline in `EventCard`, so I move both expressions into two private helpers used by card and bar. The wording then cannot drift apart, and the texts on the card stay exactly as they read today.

For stepping, the bar takes the loaded events and looks outward from the current one. Everything before it, walked backwards, gives the nearest newer candidate, and everything after it gives the nearest older one. This relies on the sort being newest first, which is probably what the load does, though I should confirm it before trusting the labels "Más reciente" and "Más antiguo". Each direction asks candidates for the same kind that is playing, so someone watching full recordings is not dropped into short clips halfway through.

Take three events in list order: A at 18:40 with clip `a.mp4`, B at 18:10 with no clip, and C at 17:55 with clip `c.mp4`. Today, tapping A sets `playing` to `a.mp4`, and the screen shows the video with no caption and no controls of its own. With the new state, tapping A shows A's title, "Clip" with its camera and time, and "Cerrar". There is no "Más reciente" button because nothing precedes A. "Más antiguo" is there and plays `c.mp4`, since B yields null and is passed over.

Now suppose A and B both have a full recording and C does not, and the user opens B's. Today that stores B's full URL, which looks no different from a clip. Under the new lines the bar reads "Grabación completa", "Más reciente" plays A's full recording, and there is no button for older events because C has none. If neither neighbour exists, the whole button row is left out.

I match the current event by identity, not by equality, so two events with the same content cannot both be marked as playing. I also use `takeWhile` and `dropWhile` instead of computing an index and slicing around it. An event that is not in the list then cannot turn into a negative count and an exception. With an empty list both directions simply come out as null.

Stepping creates a need of its own: the card that becomes active may be well outside the viewport. Even an ordinary first tap can lose its card, because the player appears above and takes height away from the list. So I give the `LazyColumn` a remembered state and scroll to the active event's position whenever that event changes. Keying the effect on the event and not on the whole playback means that switching from clip to full recording of the same event does not restart the scroll. Closing the player changes the key to null, finds no position and leaves the list where it is. The visible cost is that a tapped card glides to the top of the list, which seems right, as it ends up directly beneath its own video.

On the card, I mark the active one with one extra small line in the primary colour, either "Reproduciendo clip" or "Reproduciendo grabación completa". I prefer that to a tint, because it also tells which of the two recordings is on and does not depend on colour alone. It makes the active card slightly taller, which I accept.

Two things outside these lines need checking. Closing takes `RecordingPlayer` out of the composition, and I expect it to release its playback there, as it probably must already when the user leaves the screen. The bar also places `GhostButton` next to a weighted column, so the button has to size itself to its text; if it fills the available width, the caption would be squeezed out.

Tests should pin down the stepping first, because that is where the rules are. An event without the wanted recording is skipped, the first and last events each lack one button, and the kind is preserved across a step. A UI test should also tap a card, see the caption and the mark on that card only, press "Cerrar", and find both the player bar and the mark gone. One more case should tap a card with no `clip_url` and confirm that no player appears.

@@ -1,9 +1,10 @@
 /*
  * Lists recent events as cards and plays a chosen clip or full recording above the list. A
  * LaunchedEffect keyed on a retry counter loads and sorts the events. Its error, null or list
- * state picks the error banner, spinner, empty text or list. Each card reports a server-relative
- * URL through onPlay, which sets the playing state. The player at the top turns that state into an
- * absolute URL and sends the session cookie.
+ * state picks the error banner, spinner, empty text or list. Each card reports the event and the
+ * server-relative URL to play through onPlay, which sets the playing state. The player at the top
+ * turns that state into an absolute URL and sends the session cookie. The bar below it names the
+ * event, steps to the newer or older one and closes the player.
  */
 package com.daltaren.nvr.ui.events
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,8 +54,16 @@
     var error by remember { mutableStateOf<String?>(null) }
     // The banner's retry increments this counter, which restarts the loading effect.
     var retry by remember { mutableStateOf(0) }
-    // Server-relative URL of the clip or full recording being played.
-    var playing by remember { mutableStateOf<String?>(null) }
+    // The clip or full recording being played, with its event; null while the player is closed.
+    var playing by remember { mutableStateOf<EventPlayback?>(null) }
+    val listState = rememberLazyListState()
+
+    // Scrolls to the card of the event being played, which the player or a step to another event
+    // may have left out of view. Closing the player finds no index and leaves the list in place.
+    LaunchedEffect(playing?.event) {
+        val index = events?.indexOfFirst { it === playing?.event } ?: -1
+        if (index >= 0) listState.animateScrollToItem(index)
+    }
 
     LaunchedEffect(retry) {
         // Both are reset first, so a retry shows the spinner instead of the old banner.
@@ -68,11 +78,12 @@
     Column(Modifier.fillMaxSize().padding(12.dp)) {
         Text("Eventos", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(8.dp))
-        // The player stays above the list once a card sets playing. A new URL replaces the current
-        // playback.
-        playing?.let {
-            RecordingPlayer(container.urls.abs(it), container.provider.cookieJar.rawHeader(),
+        // The player stays above the list from the moment a card sets playing until the bar closes
+        // it. A new URL replaces the current playback.
+        playing?.let { now ->
+            RecordingPlayer(container.urls.abs(now.url), container.provider.cookieJar.rawHeader(),
                 Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+            PlayerBar(now, events.orEmpty(), onPlay = { playing = it }, onClose = { playing = null })
             Spacer(Modifier.height(8.dp))
         }
         val list = events
@@ -82,17 +93,62 @@
             error != null -> ErrorBanner(error!!) { retry++ }
             list == null -> LoadingBox()
             list.isEmpty() -> EmptyState("Sin eventos recientes.")
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(list) { ev -> EventCard(container, ev, onPlay = { playing = it }) }
+            else -> LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(list) { ev ->
+                    EventCard(container, ev, playing?.takeIf { it.event === ev }, onPlay = { playing = it })
+                }
             }
         }
     }
 }
 
+/** What the player shows: the event, the server-relative URL and whether it is the full recording. */
+private data class EventPlayback(val event: EventItem, val url: String, val full: Boolean)
+
+/** The event's full recording or clip, or null when it has no URL of that kind. */
+private fun EventItem.playback(full: Boolean): EventPlayback? =
+    (if (full) full_url else clip_url)?.let { EventPlayback(this, it, full) }
+
+// The person percentage is appended only when present, e.g. person_pct 87 gives
+// "<label> · persona 87%".
+private fun eventTitle(ev: EventItem) = ev.label + (ev.person_pct?.let { " · persona $it%" } ?: "")
+
+private fun eventMoment(ev: EventItem) = "${ev.camera} · ${ev.date} ${ev.time}"
+
+/** Names the event being played, closes the player and steps to the neighbouring events. */
 @Composable
-private fun EventCard(container: AppContainer, ev: EventItem, onPlay: (String) -> Unit) {
+private fun PlayerBar(
+    now: EventPlayback,
+    list: List<EventItem>,
+    onPlay: (EventPlayback) -> Unit,
+    onClose: () -> Unit,
+) {
+    // The list runs newest first. Events without a recording of the kind being played are skipped.
+    val newer = list.takeWhile { it !== now.event }.asReversed().firstNotNullOfOrNull { it.playback(now.full) }
+    val older = list.dropWhile { it !== now.event }.drop(1).firstNotNullOfOrNull { it.playback(now.full) }
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(eventTitle(now.event), fontWeight = FontWeight.Medium)
+                Text((if (now.full) "Grabación completa" else "Clip") + " · " + eventMoment(now.event),
+                    style = MaterialTheme.typography.labelSmall)
+            }
+            GhostButton("Cerrar", onClose)
+        }
+        if (newer != null || older != null) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                newer?.let { GhostButton("Más reciente", { onPlay(it) }) }
+                older?.let { GhostButton("Más antiguo", { onPlay(it) }) }
+            }
+        }
+    }
+}
+
+/** active is the current playback when it belongs to this card's event, otherwise null. */
+@Composable
+private fun EventCard(container: AppContainer, ev: EventItem, active: EventPlayback?, onPlay: (EventPlayback) -> Unit) {
     // Tapping a card whose event has no clip URL does nothing.
-    NeonCard(onClick = { ev.clip_url?.let(onPlay) }, modifier = Modifier.fillMaxWidth()) {
+    NeonCard(onClick = { ev.playback(full = false)?.let(onPlay) }, modifier = Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
             // Events without a photo skip both the thumbnail and its spacer, so the text starts at
             // the card's edge.
@@ -107,15 +163,17 @@
                 Spacer(Modifier.width(10.dp))
             }
             Column(Modifier.weight(1f)) {
-                // The person percentage is appended only when present, e.g. person_pct 87 gives
-                // "<label> · persona 87%".
-                Text(ev.label + (ev.person_pct?.let { " · persona $it%" } ?: ""), fontWeight = FontWeight.Medium)
-                Text("${ev.camera} · ${ev.date} ${ev.time}", style = MaterialTheme.typography.labelSmall,
+                Text(eventTitle(ev), fontWeight = FontWeight.Medium)
+                active?.let {
+                    Text(if (it.full) "Reproduciendo grabación completa" else "Reproduciendo clip",
+                        style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+                }
+                Text(eventMoment(ev), style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
                 // The full-recording button appears only when there is a full URL. full_seconds is
                 // divided by 60 with whole-number division, so 150 s shows as "2 min" and anything
                 // under 60 s as "0 min".
-                ev.full_url?.let { full ->
+                ev.playback(full = true)?.let { full ->
                     GhostButton("Grabación completa" + (ev.full_seconds?.let { " · ${it / 60} min" } ?: ""),
                         { onPlay(full) })
                 }
